The view holder for the recommended product pair states its rules more than once. The "either product is checked" condition is written out separately for the add button's enabled state and for its alpha, and the choice between full and half opacity is spelled out again for the product image. The card click wiring goes through a boolean flag whose only effect is to make one of the two cards do nothing. Please state each rule once and make it obvious what a tap on each card does, so these rules cannot drift apart. Nothing should change on screen or for callers.

In `bind`, the expression `productPair.mainProduct.isChecked or productPair.recommendationProduct.isChecked` appears twice, first for `addBtn.isEnabled` and then for `addBtn.alpha`. The two properties express a single fact, namely whether the button is usable, but nothing ties them together. If someone later changes the condition to require both products, they can easily update one copy and leave the button enabled but dimmed, or disabled at full opacity.

The opacity rule is repeated too. `?.then(1f) ?: 0.5f` is applied to the button in `bind` and to `proImg` in `bindProduct`. The safe call is also misleading. `isChecked` is an operand of the infix `or`, which takes non-null Boolean values, so the receiver of `?.` is never null. The only null the elvis has to handle is the one `then` returns for a false receiver, as the existing comment about the 0.5f alpha implies.

The click wiring is awkward in a different way. `setClickListener` takes an `isMain` flag, and the listener does something only when that flag is false. The two calls in `init` pass a bare `true` and `false`, so a reader has to open the helper to learn that the main card ignores taps. The helper looks generic because it accepts any `productView`, yet its body always forwards `currentItem?.recommendationProduct`. A function with two callers, one of which wants no action at all, is not really sharing anything.

For the state, I compute the condition once into a local `isAnyChecked` and use it for both button properties. For the opacity, I add a small private function, `alphaFor`, that takes a non-null Boolean and holds the 1f and 0.5f values in one place. I keep `then` with the elvis inside it rather than switching to `if`/`else`. That way the mapping runs through the same extension as today, and I do not have to rely on anything about its body beyond what the current expressions already rely on. Only the needless safe call goes.

For the clicks, I drop the flagged helper and set each card's listener directly in `init`. The tempting shortcut is to give the main card no listener at all, since a tap on it does nothing. I decide against that because `setOnClickListener` also makes a view clickable, which affects whether it consumes the touch, shows pressed feedback and is announced as clickable by accessibility services. An empty listener with a comment preserves all of that and states the intent openly. The recommendation card's listener still reads `currentItem` at tap time, so a recycled holder forwards the product from its latest bind.

Two examples show that the results match. With `mainProduct` unchecked and `recommendationProduct` checked, the present lines evaluate `false or true` twice, giving `isEnabled` true and a button alpha of 1f, while the main image gets 0.5f and the recommended image gets 1f. The new lines evaluate the condition once to true and give the same four values. With both products unchecked, the button is disabled at 0.5f and both images are at 0.5f, before and after.

The null edge case on the click path needs to survive as well. A tap on the recommendation card before any bind calls `onItemClick` with null today, because `currentItem` is still unset, and the direct listener does exactly the same. If no `onItemClick` is supplied, the safe `invoke` still makes the tap a no-op. I move the comment about the unbound case next to the listener it describes, and I reword the comment on the button state, since the elvis it mentions no longer sits directly below it.

Everything I touch is inside the view holder, so `ProductDetailRedesignActivity`, which passes a `ProductRecommendationRedesignAdapterDelegate` to `addDelegate`, needs no change. A test worth having would bind all four combinations of the two `isChecked` values and assert the button's enabled state together with the three alphas. It should also check that tapping the main card never calls `onItemClick`, that the card remains clickable, and that after a second bind the recommendation card forwards the second pair's product.

@@ -75,8 +75,15 @@
                     onAddClicked(it)
                 }
             }
-            setClickListener(binding.mainProductView, true)
-            setClickListener(binding.recommendationProductView, false)
+
+            // The main card's listener is empty on purpose: a tap on it does nothing, but the
+            // card stays clickable and keeps consuming the touch.
+            binding.mainProductView.root.setOnClickListener { }
+
+            // A tap before any bind passes null, because currentItem is still unset.
+            binding.recommendationProductView.root.setOnClickListener {
+                onItemClick?.invoke(currentItem?.recommendationProduct)
+            }
         }
 
         fun bind(productPair: ProductRecommendationPairItemModel) {
@@ -84,13 +91,12 @@
             bindProduct(binding.mainProductView, productPair.mainProduct)
             bindProduct(binding.recommendationProductView, productPair.recommendationProduct)
 
-            // The button is enabled when either side is checked; with both unchecked it is
-            // disabled and the elvis below gives it 0.5f alpha.
-            binding.addBtn.isEnabled = productPair.mainProduct.isChecked or
+            // The button is usable when either side is checked; with both unchecked it is
+            // disabled and dimmed.
+            val isAnyChecked = productPair.mainProduct.isChecked or
                     productPair.recommendationProduct.isChecked
-
-            binding.addBtn.alpha = (productPair.mainProduct.isChecked or
-                    productPair.recommendationProduct.isChecked)?.then(1f) ?: 0.5f
+            binding.addBtn.isEnabled = isAnyChecked
+            binding.addBtn.alpha = alphaFor(isAnyChecked)
 
             // The label always shows the sum of both final prices, whichever side is checked. For
             // example, 12.5 and 7.5 give 20.0, which is formatted by
@@ -105,17 +111,10 @@
             )
         }
 
-        private fun setClickListener(
-            productView: ItemPdpProductRecommendationRedesignBinding,
-            isMain: Boolean
-        ) {
-            // Both cards get a listener, but only the recommendation card (isMain false) acts. A
-            // tap before any bind passes null, because currentItem is still unset.
-            productView.root.setOnClickListener {
-                if (!isMain)
-                    onItemClick?.invoke(currentItem?.recommendationProduct)
-            }
-        }
+        /**
+         * Full opacity for an active view, half opacity for an inactive one.
+         */
+        private fun alphaFor(isActive: Boolean): Float = isActive.then(1f) ?: 0.5f
 
 
         private fun bindProduct(
@@ -134,7 +133,7 @@
 
             // Only the image reflects isChecked here; this layout binds no per-product price or
             // selection control.
-            productView.proImg.alpha = (product.isChecked)?.then(1f) ?: 0.5f
+            productView.proImg.alpha = alphaFor(product.isChecked)
 
         }
     }
